The two help file requests each carry their own copy of the loading, error and dialog handling, and the copies have drifted apart. When the list request fails with an unsuccessful response, the toast is posted while the loading dialog is still up. When it throws, the dialog is dismissed twice. Both requests should report failures identically: one viewEvent item that dismisses the dialog and shows the toast, with nothing after it. Successful requests must behave as they do now, including the detail request leaving its dialog open. That difference should be explicit and documented.

helpList and helpDetail do the same job with different endpoints: show the loading dialog, call the API, emit the data on a shared flow, and turn a failure into a toast. Each one spells out the whole pipeline for itself, and the two pipelines no longer agree on who closes the dialog. helpList has an onCompletion step that posts DismissDialog on every exit. helpDetail has no such step and posts DismissDialog by hand on its failure paths.

In helpList the dialog therefore has two owners. An unsuccessful response posts only ShowToast inside the flow body, and the dismissal arrives afterwards as a separate item from onCompletion. A thrown exception goes through catch, which already dismisses the dialog, and then onCompletion dismisses it again; the comment in onStart even admits this. Probably neither is dramatic on screen, but a collector has to tolerate three different shapes of failure across two functions that ought to look the same.

Take a helpList call whose response has isSuccess false. Today viewEvent carries three items: a list with ShowDialog, a list with ShowToast for R.string.unknown_error, and a list with DismissDialog. With the new code it carries two: ShowDialog, then one list holding DismissDialog followed by that same toast. If the call throws instead, today's sequence is ShowDialog, then DismissDialog with the toast from call, then a second DismissDialog. The new sequence stops after the second item.

For helpDetail("12") the sequences do not change. An unsuccessful response gives ShowDialog and then DismissDialog together with the unknown_error toast, both now and afterwards. A successful one gives ShowDialog on viewEvent and one FileDetailBean on detailFlow, with no DismissDialog at all. That last case looks like an omission, but the existing comment describes it deliberately, and the detail screen probably keeps the dialog up while it renders the document. I keep it, and I make it a named choice instead of a missing operator.

The cure is to have one pipeline, in a private launchRequest, that both public functions use. It takes dismissOnSuccess, which is the only real difference between the two requests, and a suspend lambda that calls the API, emits its own data and returns whether the response was successful. helpList passes true and helpDetail passes false. Each of them is then left with just its endpoint and its target flow.

I considered letting the helper take a lambda that returns the response object and doing the emission centrally. That means naming the generic response type in the signature, and nothing in this class names it; the code only reads isSuccess and data from it. Returning a Boolean keeps the helper independent of that type, and it leaves the typed emit next to the flow it belongs to. The cost is that both lambdas repeat a small isSuccess check, which I accept.

A smaller option is to delete onCompletion from helpList and add DismissDialog to its success and failure branches. That fixes the event order, but it leaves two copies of the pipeline, and drift between copies is how the mismatch becomes possible in the first place. Moving in the other direction and giving helpDetail an onCompletion step would close its dialog on success, which alters what the detail screen gets today.

I keep the flow operators instead of switching to try and catch. The catch operator handles anything thrown upstream but lets the coroutine's own cancellation pass, whereas a hand-written catch of Throwable needs an explicit rule for CancellationException and could easily swallow a timeout or a cancellation. What does change is that the flow now emits something useful. It used to be a flow<String> that never emitted, and it becomes a flow<Boolean> that emits the success flag once. The collect block picks the closing events from that flag. When the lambda throws, catch posts its events and emits no value, so collect has nothing to act on, and the dialog cannot be dismissed a second time.

Null data in a successful response needs care. Today bean.data!! throws inside the flow body and catch turns that into a toast. The lambda runs inside flow<Boolean> { emit(request()) }, so the exception is still raised upstream of catch and ends the same way. For the same reason the emission on _queryFlow or _detailFlow has to stay inside the lambda, and not move to collect, which sits downstream of catch. On the success path of helpList, the list is still emitted before DismissDialog is posted, because the flag only reaches collect once the lambda has returned.

Cancellation is the one exit where the removal of onCompletion matters. If viewModelScope is cancelled in the middle of a request, the current helpList still attempts a DismissDialog, while the new code attempts nothing. That scope is cancelled when the ViewModel is cleared, and by then the screen that would receive the event is going away, so I consider the loss harmless. It also matches what helpDetail already does.

The public surface stays as it is. The list screen calls helpList() without arguments, and the detail screen calls helpDetail with the id from its intent or an empty string; both calls compile and behave as before apart from the failure events of the list. The header comment should mention the combined failure item, the helpDetail comment must no longer refer to a missing onCompletion step, and detailFlow deserves a short remark that its collector closes the dialog. The onCompletion import has no remaining use, while the collect import stays.

A test should subscribe to viewEvent before calling, since these flows have no replay, and then compare the full list of items for each outcome. For both functions, an unsuccessful response and a thrown exception should each give exactly two items, the second being DismissDialog followed by ShowToast. Success should give ShowDialog and DismissDialog for helpList but only ShowDialog for helpDetail. A successful response with null data should be pinned as well, because it depends on the exception staying upstream of catch. Api.api() is reached statically, so the test will probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Loads the help file list and a single help file's detail from the API and passes the results to
  * the UI through shared flows. Each request runs in viewModelScope as a flow collected once.
  * onStart posts ShowDialog. A successful response is emitted on queryFlow or detailFlow, and a
- * failed response or a thrown error posts toast events on viewEvent. These flows have no replay,
+ * failed response or a thrown error posts DismissDialog and a toast as one item on viewEvent; both
+ * requests share launchRequest for this. These flows have no replay,
  * so collectors must already be subscribed before helpList or helpDetail is called, or the
  * emissions are lost.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -41,27 +41,32 @@
     val queryFlow: SharedFlow<List<HelpFileBean>> = _queryFlow.asSharedFlow()
 
     private val _detailFlow = MutableSharedFlow<FileDetailBean>()
+    /** The loading dialog is still shown when an item arrives here; the collector closes it. */
     val detailFlow: SharedFlow<FileDetailBean> = _detailFlow.asSharedFlow()
 
     fun helpList() {
+        launchRequest(dismissOnSuccess = true) {
+            val bean = Api.api().helpList()
+            if (bean.isSuccess) {
+                // If a successful response has null data, !! throws, and the catch step in
+                // launchRequest turns that into a toast.
+                _queryFlow.emit(bean.data!!)
+            }
+            bean.isSuccess
+        }
+    }
+
+    /**
+     * Runs [request] with the loading dialog shown. [request] emits its own data and returns
+     * whether the response was successful. Failures always close the dialog; a successful response
+     * closes it only when [dismissOnSuccess] is true.
+     */
+    private fun launchRequest(dismissOnSuccess: Boolean, request: suspend () -> Boolean) {
         viewModelScope.launch {
-            // This flow never emits a value; it only lets onStart, catch and onCompletion wrap the
-            // API call, and the empty collect() simply runs it.
-            flow<String> {
-                val bean = Api.api().helpList()
-                if (bean.isSuccess) {
-                    // If a successful response has null data, !! throws, and the catch step turns
-                    // that into a toast.
-                    _queryFlow.emit(bean.data!!)
-                } else {
-                    _viewEvent.setEvent(
-                        ViewEvent.ShowToast(BaseApplication.context.getString(R.string.unknown_error))
-                    )
-                }
-            }
+            // If request throws, catch posts the events and collect receives no value, so the
+            // dialog is never dismissed twice.
+            flow<Boolean> { emit(request()) }
                 .onStart {
-                    // onCompletion below runs on every exit, so the error path posts DismissDialog
-                    // twice.
                     _viewEvent.setEvent(
                         ViewEvent.ShowDialog
                     )
@@ -75,41 +80,30 @@
                         ViewEvent.ShowToast(msg)
                     )
                 }
-                .onCompletion { _viewEvent.setEvent(ViewEvent.DismissDialog) }
-                .collect()
+                .collect { succeeded ->
+                    if (!succeeded) {
+                        _viewEvent.setEvent(
+                            ViewEvent.DismissDialog,
+                            ViewEvent.ShowToast(BaseApplication.context.getString(R.string.unknown_error))
+                        )
+                    } else if (dismissOnSuccess) {
+                        _viewEvent.setEvent(ViewEvent.DismissDialog)
+                    }
+                }
         }
     }
 
     /**
-     * Unlike helpList, there is no onCompletion step, so DismissDialog is posted only on the
-     * failure and exception paths.
+     * Unlike helpList, a successful response leaves the dialog open for the detailFlow collector
+     * to close, so DismissDialog is posted only on the failure and exception paths.
      */
     fun helpDetail(id: String) {
-        viewModelScope.launch {
-            flow<String> {
-                val bean = Api.api().helpDetail(id)
-                if (bean.isSuccess) {
-                    _detailFlow.emit(bean.data!!)
-                } else {
-                    _viewEvent.setEvent(
-                        ViewEvent.DismissDialog,
-                        ViewEvent.ShowToast(BaseApplication.context.getString(R.string.unknown_error))
-                    )
-                }
+        launchRequest(dismissOnSuccess = false) {
+            val bean = Api.api().helpDetail(id)
+            if (bean.isSuccess) {
+                _detailFlow.emit(bean.data!!)
             }
-                .onStart {
-                    _viewEvent.setEvent(
-                        ViewEvent.ShowDialog
-                    )
-                }
-                .catch {
-                    val msg = call(it).second
-                    _viewEvent.setEvent(
-                        ViewEvent.DismissDialog,
-                        ViewEvent.ShowToast(msg)
-                    )
-                }
-                .collect()
+            bean.isSuccess
         }
     }
 }
